When the basic settings screen reloads its KYC result, the store row forgets what it already knew. An account whose verification failed or is under review drops to the empty status while the request runs, and stays there if the request fails, as though nothing was ever submitted. The row should keep its last known status until a newer result arrives, and a finished reload should still pick up current account details. All three rows of one refresh should also come from a single consistent reading of the account. Existing texts, styles and precedence stay as they are.

The store row's text depends on two sources: whether the account has passed KYC, and, when it has not, what `kycResult` in the state says. `fetchKYCResult` writes `it.invoke()` into `kycResult` at every step of the request. That expression is null for `Loading` and for a failed request, so a reload first wipes the previous answer and only a success puts one back. The comment above the `copy` call even describes the wipe as expected.

The subscription on `kycResult` turns that wipe into something the user sees. Going to null counts as a change, so `updateAccountInfo` runs, finds neither a failed nor a reviewing result, and chooses `settings_empty_status`. On a good connection this is a short flicker. On a bad one the row settles on the empty text, which tells a person with a rejected or pending submission that they have not submitted anything.

Take an account that is not passed, with a stored result whose `isFailed` is true. Today the row reads `kyc_status_failed`; a reload moves it to `settings_empty_status` on `Loading`, and it returns to `kyc_status_failed` only if the request succeeds with the same answer. With the previous result retained, the text is `kyc_status_failed` before, during and after, and also when the request ends in failure.

The smallest remedy is to fall back to the state's own `kycResult` whenever `invoke()` gives null. The request object itself still goes into `fetchKYCResultRequest` untouched, so anything that wants to know about loading or errors has the same signal as before. I prefer this to teaching the text logic about loading, because the value that gets lost is the result, and a special case in the row would still have no earlier answer to show.

That fallback has a consequence which is easy to miss. At present the dip to null guarantees that a successful reload changes `kycResult`, so the account is read again even when the server repeats itself. Once the old value stays put, an equal result would no longer count as a change, and the subscription would stay silent. If `isKycPassed` has become true in `accountManager` in the meantime, the row would miss it until something else called `updateAccountInfo`.

So the subscription has to watch `fetchKYCResultRequest` instead. A reload passes through loading and then a success or a failure, and each of those steps differs from the one before, so the refresh runs whether or not the answer itself is new. The result and the request are written in the same `copy`, which means the refresh never sees a finished request paired with an outdated result. There is no loop either, since `updateAccountInfo` does not write the request field.

Since every step of the request now leads to a refresh, I also want the refresh itself to be sound. `updateAccountInfo` reads `accountManager` inside the `setState` reducer, asking for `isKycPassed` three times and for `name` up to three times. If the account changes between those reads, one state can carry the passed text with the style meant for an unfinished row. A reducer is also meant to depend only on the state it receives, and this one depends on an outside object that can change under it.

Reading the account into locals before calling `setState` settles both points. The passed flag, the name, the address check and the server values are each taken once, and the reducer works from those. Only the store row is still derived inside, because it needs `kycResult` from the state at the moment the reducer runs; reading that outside could miss a result queued just ahead. The reads now happen on the caller's thread at the time of the call. I expect `accountManager` to serve them from memory or preferences, so that is probably harmless, but it is worth checking.

The three rows share one shape: a finished text with `WithdrawBankSubtitleStyle`, or an unfinished one with `PaymentSettingsEmptyStatusStyle`. Today text and style are chosen by separate conditions that merely happen to match. I would pair them in a small private `RowStatus`, built by `doneRow` or `pendingRow`, so a row cannot end up with one half of each. The store decision moves to `buildStoreRow`, where failed is still tested before reviewing, and a result that is both continues to read as failed.

A few cases need care. On the very first load there is no earlier result, so the fallback yields null and the row shows the empty text, exactly as now. A successful result that is neither failed nor reviewing replaces the old one and correctly moves the row to empty, because the fallback applies only when there is no value at all. An account that has passed ignores `kycResult` entirely, so a retained failure cannot override `kyc_passed`.

The fragment calls `reloadKYCInfo`, `updateAccountInfo` and `setServerOption`, and all three keep their signatures. What does differ for a reader of the state is that `kycResult` is no longer null during a reload or after a failed one. Code that took null to mean loading should look at `fetchKYCResultRequest` instead, and I still have to check that the screen does not rely on the old meaning. I keep the retained value in `kycResult` because a second field would mean widening the state class for little gain.

A test should seed a failed result, start a reload that does not complete, and assert that the store text remains `kyc_status_failed`; then let the request fail and assert the same. A second should go from failed to reviewing and expect `kyc_status_reviewing`. The most valuable one returns an equal result while `isKycPassed` flips to true during the request, and expects `kyc_passed` with the finished style, since that pins the choice of subscription. An existing name and an empty address in one refresh would cover the pairing of text and style.

@@ -1,7 +1,8 @@
 /*
  * Builds the basic settings screen state from AccountManager values and a KYC request through
  * ApiService. On creation it fills state from the account, starts the KYC fetch, and subscribes so
- * that each new kycResult derives the status texts again. Changing the server option stores it,
+ * that each step of that request derives the status texts again. A reload keeps the last known
+ * kycResult until a new one arrives. Changing the server option stores it,
  * resets the trade daemon's websocket, then refreshes state. The companion factory hands creation
  * to the hosting fragment's injected factory.
  */
@@ -32,55 +33,54 @@
         updateAccountInfo()
         fetchKYCResult()
         // The first updateAccountInfo runs before the fetch returns, so this subscription is what
-        // lets the store row show failed or reviewing later.
-        selectSubscribe(YunBasicSettingsState::kycResult) {
+        // lets the store row show failed or reviewing later. It watches the request and not
+        // kycResult, because a reload that returns an equal result must still read the account.
+        selectSubscribe(YunBasicSettingsState::fetchKYCResultRequest) {
             updateAccountInfo()
         }
     }
 
     private fun fetchKYCResult() {
         execute(apiService.fetchKYCResult()) {
-            // execute emits Loading first, whose invoke() is null, so kycResult goes back to null
-            // during a reload.
-            copy(kycResult = it.invoke(), fetchKYCResultRequest = it)
+            // invoke() is null while loading and after a failure, so the last known result stays
+            // in place until a new one arrives.
+            copy(kycResult = it.invoke() ?: kycResult, fetchKYCResultRequest = it)
         }
     }
 
     /**
-     * Reads every value from accountManager except kycResult, which only matters when KYC is not
-     * passed: not passed with isFailed true gives the failed text, isReviewing true gives
-     * reviewing, and anything else gives the empty text.
+     * Reads the account once, before the reducer, so the rows of one state agree with each other.
+     * kycResult comes from the state and only matters when KYC is not passed.
      */
     fun updateAccountInfo() {
+        val isKycPassed = accountManager.isKycPassed
+        val name = accountManager.name
+        val nameRow = if (name.isNotEmpty()) doneRow(name) else pendingRow(R.string.settings_empty_status)
+        val addressRow = if (accountManager.shippingAddress.isNotEmpty())
+            doneRow(context.getString(R.string.settings_done_status))
+        else
+            pendingRow(R.string.settings_empty_status)
+        val serverOption = accountManager.currentServerOption
+        val serverOptions = accountManager.serverOptionList
         setState {
+            val storeRow = buildStoreRow(this, isKycPassed)
             copy(
-                isKYCPassed =  accountManager.isKycPassed,
-                nameStatus = if (accountManager.name.isNotEmpty()) accountManager.name else context.getString(R.string.settings_empty_status),
-                nameStatusStyle = if (accountManager.name.isNotEmpty()) R.style.WithdrawBankSubtitleStyle else R.style.PaymentSettingsEmptyStatusStyle,
-                storeStatus = if (accountManager.isKycPassed)
-                    context.getString(R.string.kyc_passed)
-                else {
-                    // Failed is checked first, so a result that is both failed and reviewing shows
-                    // as failed.
-                    if (kycResult?.isFailed == true) {
-                        context.getString(R.string.kyc_status_failed )
-                    } else if (kycResult?.isReviewing() == true) {
-                        context.getString(R.string.kyc_status_reviewing )
-                    } else {
-                        context.getString(R.string.settings_empty_status)
-                    }
-                },
-                storeStatusStyle = if (accountManager.isKycPassed) R.style.WithdrawBankSubtitleStyle else R.style.PaymentSettingsEmptyStatusStyle,
-                addressStatus = if (accountManager.shippingAddress.isNotEmpty()) context.getString(R.string.settings_done_status) else context.getString(R.string.settings_empty_status),
-                addressStatusStyle = if (accountManager.shippingAddress.isNotEmpty()) R.style.WithdrawBankSubtitleStyle else R.style.PaymentSettingsEmptyStatusStyle,
-                currentServerOption = accountManager.currentServerOption,
-                serverOptionList = accountManager.serverOptionList
+                isKYCPassed = isKycPassed,
+                nameStatus = nameRow.text,
+                nameStatusStyle = nameRow.style,
+                storeStatus = storeRow.text,
+                storeStatusStyle = storeRow.style,
+                addressStatus = addressRow.text,
+                addressStatusStyle = addressRow.style,
+                currentServerOption = serverOption,
+                serverOptionList = serverOptions
             )
         }
     }
 
     /**
-     * A new result reaches the store row through the kycResult subscription.
+     * The store row keeps its status while the request runs and when it fails. A new result
+     * reaches it through the fetchKYCResultRequest subscription.
      */
     fun reloadKYCInfo() {
         fetchKYCResult()
@@ -94,6 +94,25 @@
         tradeDaemon.resetWebsocket()
         updateAccountInfo()
     }
+
+    private fun buildStoreRow(state: YunBasicSettingsState, isKycPassed: Boolean): RowStatus {
+        if (isKycPassed)
+            return doneRow(context.getString(R.string.kyc_passed))
+        // Failed is checked first, so a result that is both failed and reviewing shows as failed.
+        return when {
+            state.kycResult?.isFailed == true -> pendingRow(R.string.kyc_status_failed)
+            state.kycResult?.isReviewing() == true -> pendingRow(R.string.kyc_status_reviewing)
+            else -> pendingRow(R.string.settings_empty_status)
+        }
+    }
+
+    private fun doneRow(text: String) = RowStatus(text, R.style.WithdrawBankSubtitleStyle)
+
+    private fun pendingRow(textRes: Int) =
+        RowStatus(context.getString(textRes), R.style.PaymentSettingsEmptyStatusStyle)
+
+    // Keeps the text of a row together with the style that belongs to it.
+    private class RowStatus(val text: String, val style: Int)
 
     @AssistedFactory
     interface Factory {
